The chat profile screen gives no trace of what happens when someone puts an account on the blacklist or takes it off. The add and remove requests go to the IM friend service and their result is thrown away, so a failed or rejected request leaves nothing behind. The label may then simply not change, with no explanation. The screen can also open without an account, which shows up only as an empty title. Developers need log lines that show which account the screen holds, which blacklist action was requested, and whether it succeeded, failed with a code, or threw.

Today `onCreate` reads the "account" extra and puts it straight into the title and the account text. Nothing checks or records whether the extra was there. Both known callers pass a value: the chat passes the sender's account and the blacklist passes an entry from its list. A sender account could still be null, though, and every action on the screen then runs against a null id without a word in the log. I want a warning at that point that names the situation. I do not want a new branch that changes what the screen does, so the screen still opens and behaves exactly as before.

The larger gap is in `onClick` for `btnBlacklist`. It asks `isInBlackList(account)` and then calls either `removeFromBlackList(account)` or `addToBlackList(account)`. It ignores what those calls return. In the NIM SDK they return an `InvocationFuture<Void>`, so the work probably finishes later on the service side. The code then calls `showBlacklistState()` right away, and the label follows whatever the service's list says at that moment. When a request fails, because of network trouble, a server error code or an exception, there is no record of it. The user only sees a label that did not flip, and nobody can tell why.

The SDK already offers the right hook. `setCallback` on the returned future takes a `RequestCallback<Void>` with `onSuccess`, `onFailed(int code)` and `onException(Throwable)`. Hanging a logging callback on each request is enough to close the gap. I considered moving `showBlacklistState()` into `onSuccess` so the label waits for the real outcome. That would change visible behaviour and the timing of the label, and this task is only about diagnostics. The immediate refresh stays where it is, and its comment stays true.

Both branches should log through one small helper that builds the callback, `logBlacklistResult(action)`, so the messages have the same shape. The helper copies `account` into a final local when the request is made. The callback then reports the account the request was actually for, and the anonymous class has something effectively final to capture. The action string is "add" or "remove". A success logs at info, a failure code at warn, and an exception at error with the throwable attached so the stack trace reaches logcat. Before each request I also log at debug which direction the toggle took. A reader of the log can then match the intent with the result.

Android's `Log` is the plain logging choice here. It needs a `TAG` constant on the class, and two imports: `android.util.Log` and `com.netease.nimlib.sdk.RequestCallback`. Only `RequestCallback` sits in a package the file already draws from. No public name changes. `start(Context, String)` and `EXTRA_ACCOUNT` stay exactly as they are, so both callers compile and behave as today.

Take an example. Suppose the account "u1001" is not listed and the add request comes back with code 408. Today the button calls `addToBlackList("u1001")`, refreshes the label, and leaves no trace at all. With the new lines the log shows a debug line "Adding u1001 to blacklist". Later it shows a warning "Blacklist add failed for u1001, code 408". The label is still refreshed at once, just as before.

Now take the null case. If the screen starts with no extra, the title today is simply empty. After the change the same empty screen appears, plus a warning that it started without an account. That line explains any odd behaviour that follows.

A test would start the activity with a mocked `FriendService` whose futures capture the callback. It would check that each branch registers exactly one callback and that the label still comes from `isInBlackList` right after the click. It would also call `onFailed` and `onException` on the captured callback to make sure neither one throws or touches the UI.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.renvatia.enterprise.R;
 import com.renvatia.enterprise.chat.NimSessionConfig;
@@ -23,6 +25,7 @@
  */
 public class UserProfileActivity extends BaseActivity {
 
+    private static final String TAG = "UserProfileActivity";
     private static final String EXTRA_ACCOUNT = "account";
 
     private String account;
@@ -41,6 +44,9 @@
         // This account id drives every action on the screen and also fills the title and the
         // account text.
         account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            Log.w(TAG, "Profile opened without an account extra");
+        }
         ((TextView) findViewById(R.id.tvTitle)).setText(account);
         ((TextView) findViewById(R.id.tvAccount)).setText(account);
         blacklistButton = findViewById(R.id.btnBlacklist);
@@ -73,15 +79,41 @@
             case R.id.btnBlacklist:
                 FriendService friendService = NIMClient.getService(FriendService.class);
                 // The toggle does the opposite of the current state: a listed account is removed,
-                // an unlisted one is added.
+                // an unlisted one is added. The outcome arrives later, so it is logged from the
+                // request callback.
                 if (friendService.isInBlackList(account)) {
-                    friendService.removeFromBlackList(account);
+                    Log.d(TAG, "Removing " + account + " from blacklist");
+                    friendService.removeFromBlackList(account).setCallback(logBlacklistResult("remove"));
                 } else {
-                    friendService.addToBlackList(account);
+                    Log.d(TAG, "Adding " + account + " to blacklist");
+                    friendService.addToBlackList(account).setCallback(logBlacklistResult("add"));
                 }
                 // The label is read from the service again right after the change.
                 showBlacklistState();
                 break;
         }
     }
+
+    /**
+     * Logs how a blacklist request for the current account ended; it does not touch the UI.
+     */
+    private RequestCallback<Void> logBlacklistResult(final String action) {
+        final String target = account;
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                Log.i(TAG, "Blacklist " + action + " succeeded for " + target);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Log.w(TAG, "Blacklist " + action + " failed for " + target + ", code " + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Log.e(TAG, "Blacklist " + action + " threw for " + target, exception);
+            }
+        };
+    }
 }
